While a save is running in the save search dialog, only the progress bar shows it. The Save button, the name field and the notification switch all stay usable. A user can therefore press Save again or change the name halfway through, and a stray tap beside the dialog can close it before the result arrives.

Please lock the form while a save is in progress, and ignore taps outside the dialog during that time. Cancel and the back button should keep working. If the save fails, everything should become usable again, with the name field focused, so that the user can correct it and retry.

The dialog learns about a running save through `saveSearchEvent`. When a resource arrives with `loading` set to true, the observer makes `progressBar` visible, and when `loading` is false it hides it again. Nothing else in that observer reacts to `loading`. The Save button is controlled elsewhere, by the observer of `shouldUpdate`, which copies the emitted value straight into `btnSave?.isEnabled`. So the two pieces of state that should decide together whether Save is usable never meet.

Take a user who has typed "Bikes" and for whom `shouldUpdate` has emitted true. They press Save, `viewModel.onSave()` runs, and a resource with `loading` true arrives. Under the present lines the progress bar appears, but `btnSave` is still enabled, so a second press calls `onSave()` again. The view model may well protect itself against that, which still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

The name field has a related problem. It stays editable, so the user can turn "Bikes" into "Bikes 2" while "Bikes" is being saved, and it is then unclear which name was stored. Disabling only the button inside the loading observer would not be enough either, because a later true from `shouldUpdate` would switch it back on in the middle of the save. The button has to depend on both conditions, whichever of them changes last.

I therefore keep two flags in the fragment. `canSave` holds the last value of `shouldUpdate`, and `isSaving` holds the last value of `resource.loading`. One private function, `updateFormState`, derives the state of the controls from them, and both observers call it after storing their value. For the example above, `canSave` is true and `isSaving` becomes true, so Save gets `true && !true`, which is false. When loading ends, `isSaving` is false and Save gets true again, without the view model having to emit `shouldUpdate` a second time.

The same function covers the starting state. Today the show listener sets the button to disabled explicitly before it observes `shouldUpdate`. With `canSave` initially false, the first call to `updateFormState` gives `false && !false`, which is false, so Save still starts disabled. The name field and the switch get `!isSaving`, which is true, so they start out usable.

`updateFormState` looks its views up from the `AlertDialog` that it receives instead of taking them as captured variables. The order inside the show listener is the reason: `shouldUpdate` is observed before the name field and the switch are looked up there, and a LiveData observer can be called as soon as it is registered. Looking the views up by id in the function avoids moving that setup around. The safe calls also matter once a save has succeeded, because the dialog content is then replaced by the confirmation layout and those ids may no longer be found.

Dismissal needs a deliberate choice. Making the whole dialog non-cancelable during a save would be the strictest lock, but it would trap the user behind a slow request. I only block taps outside the dialog, since those are the ones that happen by accident, through `setCanceledOnTouchOutside`. The Cancel button and the back button are not touched. The value passed is `isCancelable && !isSaving`, because passing true to that method also makes a non-cancelable dialog cancelable, and a host that has set `isCancelable` to false on the fragment should keep that. For a normal dialog the result is true whenever no save is running, which matches the default of the dialog builder.

I take the lock from `resource.loading` and not from the click itself. Setting `isSaving` in the click listener would close the small gap before the event arrives, but if `onSave()` ever returned without emitting anything, the form would stay locked with no way to recover. The event is already the signal for the progress bar, so the bar and the lock always agree. If a save ends with neither data nor a message, `loading` is still false and the form opens again.

A failed save needs one more step. A disabled field can lose its focus, and disabling a focused text field also hides the soft keyboard. In the branch that handles `resource.message` I therefore request focus for `etSearchTitle`, which by then has been enabled again because `updateFormState` runs at the top of the observer. I do not reopen the keyboard there: the error bar is shown on the activity's content view, and a keyboard sliding up at the same moment could cover it. A tap on the field brings the keyboard back.

Recreating the dialog during a save, for example by rotating the device, is the remaining case. The view model survives that, and if `saveSearchEvent` delivers its last resource again, the new fragment sets `isSaving` to true while the show listener is still running. The keyboard request that fires 100 ms after focus would then open a keyboard for a disabled field, so it now checks `isSaving` first. If the event is delivered only once, the new dialog starts unlocked, as it does today.

Nothing changes for the hosts. `SavedSearchesActivity` and `AdvertSearchFragment` create the dialog through the two `newInstance` functions and implement `Callback`, and neither the functions nor the interface changes. What users notice is that the controls look disabled while the progress bar is visible, and that outside taps do nothing during that time.

A test should drive the two LiveData sources and check the controls. With `shouldUpdate` true and a loading resource, the Save button, the name field and the switch should all be disabled, and another true from `shouldUpdate` must not enable Save. A following resource with a message should enable all three and leave the focus on the name field. If `shouldUpdate` emits false during the save, Save should stay disabled afterwards while the field and the switch open again. A last check is that Cancel still closes the dialog while loading.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the dialog view, and onCreateView returns that same view. The UI wiring
  * waits for the dialog's show listener, because the AlertDialog buttons exist only once the dialog
  * is shown. Save clicks go to the view model, whose saveSearchEvent drives the progress bar, the
- * confirmation view, the host Callback and error messages.
+ * confirmation view, the host Callback and error messages. While a save is running, the form is
+ * locked and taps outside the dialog are ignored, but Cancel and the back button still close it.
  */
 package com.solveren.tise.savedsearches.view
 
@@ -65,6 +66,17 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * The last value emitted by shouldUpdate. It is kept so that the save button can return to the
+     * right state when a running save ends.
+     */
+    private var canSave = false
+
+    /**
+     * Whether a save is running, which is the last value of resource.loading from saveSearchEvent.
+     */
+    private var isSaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = layoutInflater.inflate(R.layout.layout_dialog_save_search, null)
         // The positive button gets a null listener here, and its real click handler is set in the
@@ -97,13 +109,15 @@
 
                 val btnSave = di.getButton(AlertDialog.BUTTON_POSITIVE)
 
-                // Save starts disabled and becomes enabled only when shouldUpdate emits true.
-                btnSave?.isEnabled = false
+                // Save starts disabled, because canSave is false until shouldUpdate emits true. A
+                // true that arrives during a save takes effect only when that save has ended.
+                updateFormState(di)
                 btnSave?.setOnClickListener {
                     viewModel.onSave()
                 }
                 viewModel.shouldUpdate.observe(this@SaveSearchDialogFragment) { shouldUpdate  ->
-                    btnSave?.isEnabled = shouldUpdate
+                    canSave = shouldUpdate
+                    updateFormState(di)
                 }
 
                 val progressBar = di.findViewById<ProgressBar>(R.id.saved_search_progress)
@@ -124,9 +138,12 @@
                     setSelection(text?.length ?: 0)
                     requestFocus()
                     // The keyboard is requested 100 ms after focus, through a lifecycle-bound
-                    // delay.
+                    // delay. It stays closed if the dialog was recreated during a save, because
+                    // the name field is locked then.
                     delayOnLifecycle(100L) {
-                        fragment.toggleSoftKeyBoard(true, this@run)
+                        if (!isSaving) {
+                            fragment.toggleSoftKeyBoard(true, this@run)
+                        }
                     }
                 }
 
@@ -146,6 +163,10 @@
                 viewModel.saveSearchEvent.observe(this@SaveSearchDialogFragment) { resource ->
                     progressBar?.visibility = if (resource.loading) View.VISIBLE else View.GONE
 
+                    // The form is locked for exactly as long as the progress bar is visible.
+                    isSaving = resource.loading
+                    updateFormState(di)
+
                     resource.data?.run {
                         (activity as? Callback)?.onSearchSaved(this, viewModel.isSavedSearchUpdated())
 
@@ -161,6 +182,10 @@
                     }
 
                     resource.message?.let { message ->
+                        // The name field can lose its focus while it is locked. It gets the focus
+                        // back here, so that the user can correct the name and retry.
+                        etSearchTitle?.requestFocus()
+
                         activity?.run {
                             MessageBar(this).show(IconMessage(message, IconMessage.Type.ERROR), findViewById(android.R.id.content))
                         }
@@ -168,6 +193,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies canSave and isSaving to the controls of the dialog. The views are looked up on each
+     * call, because the confirmation layout replaces them after a successful save.
+     */
+    private fun updateFormState(alertDialog: AlertDialog) {
+        val editable = !isSaving
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave && editable
+        alertDialog.findViewById<EditText>(R.id.saved_search_title)?.isEnabled = editable
+        alertDialog.findViewById<SwitchCompat>(R.id.switch_saved_search_alert)?.isEnabled = editable
+
+        // Only accidental taps beside the dialog are blocked during a save. Cancel and the back
+        // button keep working, so a slow request never traps the user. isCancelable is included
+        // because passing true would also make a non-cancelable dialog cancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && editable)
     }
 
     /**
